The matrix screen always opens on its first section ("我的关注"), and a host has no way to open it on another section or to switch sections from outside. A link into the map mode, for example, lands the user on the wrong page. On top of that, the tab titles and the page classes sit in two separate lists that must be kept in step by hand. Hosts should be able to choose the starting section, or change the section later. Tabs and pages should come from one definition. Hosts that pass no arguments today must still open on the first section.

Today the screen builds two independent descriptions of the same three sections. TabAdapter holds a String array mTitles with the three titles, and WrapAdapter fills a List of fragment classes in its constructor with AttentionFragment, MatrixFragment and AreaMapFragment. The header comment and the WrapAdapter javadoc both warn that the two must keep the same length and order, which is a sign that the structure itself invites drift. Nothing ties tab i to page i except that warning.

The second gap is that the starting page is fixed. onViewCreated sets the adapter and binds the indicator, and nothing ever calls setCurrentItem on mViewPager except the title click listener. So the ViewPager starts at index 0 on every fresh creation. The host adds the fragment by class through addTab with a null arguments bundle, which means the only existing channel for configuration, fragment arguments, is unused. A host that wants to open the map mode or the hot recommendations has no supported way to do it.

I want to fix both in one move, because choosing a section from outside needs a stable name for each section, and a stable name only makes sense if there is one table it indexes into. I introduce public constants SECTION_ATTENTION, SECTION_MATRIX and SECTION_AREA_MAP with values 0, 1 and 2. I also add a private static table of small Section records that each hold a title and a page class, in that order. TabAdapter reads titles from that table and WrapAdapter reads classes from it, so getCount in both adapters returns the same SECTIONS.length and the mTitles array and clazzs list go away. The java.util imports become unused with that, so they go too. The titles and classes stay in their current order, which matters: FragmentPagerAdapter's default item id is the position, and the page fragments it has already added are found again by that id, so reordering would mismatch restored pages.

For the host side I prefer arguments over a setter called right after construction. The host creates the fragment by class and passes a Bundle, so a static createArguments(int) that returns a Bundle with the section under a private key fits the existing call shape. A host can pass WrapFragment.createArguments(WrapFragment.SECTION_AREA_MAP) instead of null. I also add newInstance(int) for hosts that build the fragment themselves. Both validate the section and throw IllegalArgumentException with "Unknown section: " and the value for anything outside 0 to SECTIONS.length - 1. createArguments(5), for instance, throws at once rather than leaving a silently wrong screen.

The harder question is when to apply the starting section. Applying it in onViewCreated looks natural, but it would not survive. The ViewPager restores its own saved page during view state restoration, which runs after onViewCreated, and that would override the jump whenever there is saved state. Worse, a host that switches bottom tabs probably detaches and reattaches this fragment. In that case the view is rebuilt with a null savedInstanceState but with the ViewPager's saved view state still applied. Re-applying the starting section there would throw the user back to the first page every time they leave and return. That would be a regression for the null-arguments host, whose pager today keeps the page the user left it on.

So I override onViewStateRestored instead. It runs after the pager has restored itself, and the support library calls it whenever a view exists, with or without a saved bundle. A field mInitialSectionApplied records that the starting section has been used once. The argument is read only when that flag is still false and savedInstanceState is null, which means a truly fresh creation. The fragment instance survives a detach, so the flag stays true across it. After process death the fragment is new, but savedInstanceState is non-null, so the restored page wins there as well.

The call to setCurrentItem happens after ViewPagerHelper.bind has already run in onViewCreated. That is important, because the indicator only moves through the page change listener that bind installs. If the jump came before the bind, the highlight would sit on the first title while the pager showed another page. I use setCurrentItem with smooth scrolling off for the starting section, so the screen simply appears on the right page without an animation.

For switching later I add selectSection(int). It validates the section the same way. If mViewPager exists, it calls setCurrentItem with the default smooth scroll, exactly as tapping a title does. If there is no view yet, it stores the value in mPendingSection. onViewStateRestored takes a pending section first, clears it, and only falls back to the argument when nothing is pending. An explicit request therefore beats both the starting section and a restored page, which is what a host calling it would expect.

For selectSection to know whether a view exists, mViewPager has to be cleared when the view goes. Today the field keeps pointing at a detached pager after onDestroyView. That was harmless so far because only the click listeners used it, but selectSection could now drive a dead pager and lose the request. I override onDestroyView, call super, and null both mViewPager and mMagicIndicator. TMFragment probably does not forbid overriding it, but that still has to be checked. onViewStateRestored also guards against a null mViewPager, though it should only run with a view in place.

Reading the argument is defensive. getArguments() is null for the current host, and in that case readInitialSection returns SECTION_ATTENTION. A bundle that carries an out-of-range value, which createArguments itself can never produce but a hand-built Bundle could, falls back to SECTION_ATTENTION rather than being passed on to setCurrentItem. The range check lives in one isValidSection helper used by both the strict checkSection and this lenient read.

Walking through the existing host shows the behaviour is unchanged for it. It passes null, so on first show readInitialSection gives 0 and onViewStateRestored calls setCurrentItem(0, false) on a pager already at 0. No page change is dispatched, and the screen looks exactly as it does today. After a bottom-tab switch and return, mInitialSectionApplied is already true, nothing is pending, target stays NO_SECTION, and the pager keeps its restored page. With createArguments(SECTION_AREA_MAP), the bundle holds initial_section = 2. On first show target becomes 2, the pager jumps to AreaMapFragment's page, and the highlight moves to "地图模式". Today the same user would see "我的关注".

Two comments become false and need mending. The header comment's warning about keeping the title array and class list in step is replaced by a description of the single table and the new ways to choose a section. The WrapAdapter javadoc no longer refers to TabAdapter's titles as a separate list; it points at SECTIONS and notes why the order must stay. getItemPosition returning POSITION_NONE and the newInstance-based getItem stay as they are, and getItem now reads the class from SECTIONS[position].

A test should pin down that createArguments rejects -1 and 3 and accepts 0 to 2, and that a fragment created with SECTION_AREA_MAP shows page 2 with the indicator on the third title. It should check that a null-arguments fragment shows page 0. It should also check that after detaching and reattaching, a page the user chose is kept and not reset. Finally, a selectSection call made before the view exists should win over both the arguments and a restored page.

@@ -3,8 +3,9 @@
  * highlight. onViewCreated reads the theme color and attaches a CommonNavigator fed by TabAdapter
  * to the MagicIndicator. It then gives the ViewPager a WrapAdapter on the child fragment manager
  * and binds the two, so swiping moves the highlight and tapping a title changes the page. Tab
- * index i and page index i are the same section, so the title array and the fragment class list
- * must keep the same length and order.
+ * index i and page index i are the same section; both adapters read one section table, so titles
+ * and pages cannot drift apart. Hosts can open the screen on a chosen section through its
+ * arguments, or switch to one later while it is shown.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -27,9 +28,6 @@
 import com.ixnevex.matrixnum.view.ClipPagerTitleView;
 import com.pelnelix.ventures.base.TMFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -40,12 +38,60 @@
 
 public class WrapFragment extends TMFragment {
     /**
+     * Section indices accepted by {@link #createArguments(int)}, {@link #newInstance(int)} and
+     * {@link #selectSection(int)}. Each value is both the tab index and the page index.
+     */
+    public static final int SECTION_ATTENTION = 0;
+    public static final int SECTION_MATRIX = 1;
+    public static final int SECTION_AREA_MAP = 2;
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final int NO_SECTION = -1;
+
+    /**
+     * The one definition of the screen's sections, in SECTION_ order. TabAdapter takes its titles
+     * and WrapAdapter its page classes from here, so the two can never drift apart.
+     */
+    private static final Section[] SECTIONS = new Section[]{
+            new Section("我的关注", AttentionFragment.class),
+            new Section("热门推荐", MatrixFragment.class),
+            new Section("地图模式", AreaMapFragment.class),
+    };
+
+    /**
      * Read in onViewCreated. TabAdapter reads it each time it builds a title view, so it must be
      * set before the navigator is attached.
      */
     private int mThemeColor;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
+    /**
+     * Section requested through selectSection while no view exists; applied once the view state
+     * has been restored.
+     */
+    private int mPendingSection = NO_SECTION;
+    /**
+     * Set once the starting section from the arguments has been applied, so that a view rebuilt
+     * after a detach keeps the page the user left it on.
+     */
+    private boolean mInitialSectionApplied;
+
+    /**
+     * Builds the arguments that open the screen on the given section. A host that adds this
+     * fragment by class can pass the result as the fragment's arguments.
+     */
+    public static Bundle createArguments(int section) {
+        checkSection(section);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, section);
+        return args;
+    }
+
+    public static WrapFragment newInstance(int section) {
+        WrapFragment fragment = new WrapFragment();
+        fragment.setArguments(createArguments(section));
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -83,9 +129,77 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the ViewPager has restored its own page, so a section chosen here is not
+        // overwritten by the saved state.
+        super.onViewStateRestored(savedInstanceState);
+
+        int target = mPendingSection;
+        mPendingSection = NO_SECTION;
+        if (target == NO_SECTION && !mInitialSectionApplied && savedInstanceState == null) {
+            target = readInitialSection();
+        }
+        mInitialSectionApplied = true;
+
+        // The pager is already bound to the indicator here, so the highlight follows the jump.
+        if (target != NO_SECTION && mViewPager != null) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that selectSection does not drive a pager that is no longer on screen.
+        mViewPager = null;
+        mMagicIndicator = null;
+    }
+
+    /**
+     * Switches to the given section. If the view does not exist yet, the section is shown as soon
+     * as it does, taking precedence over the starting section and any restored page.
+     */
+    public void selectSection(int section) {
+        checkSection(section);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(section);
+        } else {
+            mPendingSection = section;
+        }
+    }
+
+    private int readInitialSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_ATTENTION;
+        }
+        int section = args.getInt(ARG_INITIAL_SECTION, SECTION_ATTENTION);
+        return isValidSection(section) ? section : SECTION_ATTENTION;
+    }
+
+    private static boolean isValidSection(int section) {
+        return section >= 0 && section < SECTIONS.length;
+    }
+
+    private static void checkSection(int section) {
+        if (!isValidSection(section)) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static final class Section {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Section(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @SuppressWarnings("all")
     class TabAdapter extends CommonNavigatorAdapter {
-        private String[] mTitles = new String[]{"我的关注", "热门推荐", "地图模式"};
         private int mUnSelectedColor = Color.parseColor("#CDCDCD");
 
         private TabAdapter() {
@@ -93,13 +207,13 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return SECTIONS.length;
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-            clipPagerTitleView.setText(mTitles[index]);
+            clipPagerTitleView.setText(SECTIONS[index].title);
             clipPagerTitleView.setTextColor(mUnSelectedColor);
             clipPagerTitleView.setClipColor(mThemeColor);
             // index is captured per view, so each title jumps straight to its own page.
@@ -132,20 +246,17 @@
     @SuppressWarnings("all")
     private static class WrapAdapter extends FragmentPagerAdapter {
         /**
-         * Page i is an instance of the i-th class. The order matches TabAdapter's three titles.
+         * Page i is an instance of the class of SECTIONS[i], the same section whose title
+         * TabAdapter shows at tab i. The default item ids are the positions, so saved page
+         * fragments stay matched only as long as the section order is kept.
          */
-        private List<Class<? extends Fragment>> clazzs = new ArrayList<>();
-
         WrapAdapter(FragmentManager fm) {
             super(fm);
-            clazzs.add(AttentionFragment.class);
-            clazzs.add(MatrixFragment.class);
-            clazzs.add(AreaMapFragment.class);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Class<? extends Fragment> clazz = clazzs.get(position);
+            Class<? extends Fragment> clazz = SECTIONS[position].fragmentClass;
 
             Fragment fragment = null;
             try {
@@ -162,7 +273,7 @@
 
         @Override
         public int getCount() {
-            return clazzs.size();
+            return SECTIONS.length;
         }
 
         @Override
